The push manager sends the notification status (3 when the user allows notifications for the app, 2 when not) only when connect finds a stored token or when a vendor delivers a new token. If the user turns notifications on or off in the system settings while the app is running, the server keeps the old status until the next connect. The status should follow the user's choice as soon as they come back into the app. It must not be re-sent when nothing has changed, and it must not be sent at all after the token has been deleted.

Today the online status is worked out in two places. In connect, when the TokenStore holds a token, the code asks NotificationManagerCompat, given the activity as context, whether notifications are enabled for the app. It turns that into 3 or 2 and calls NetInterface.setToken. saveToken does the same with CompassApp.getmContext() once the store exists. deleteToken sends a fixed 1. Those are the only moments the server learns the status. Neither connect nor a token callback runs when the user merely flips the app's notification switch in system settings, so that change goes unreported.

The app calls connect from MainActivity, which probably runs when that screen is created rather than on every return to the foreground. A typical sequence looks like this. The user grants notifications, connect sends status 3 with the stored token, and later the user disables notifications for the app and switches back. The server keeps treating the device as reachable with status 3 until connect or saveToken runs again. In the reverse case, a user who starts out with notifications off is sent status 2 and stays at 2 after enabling them. The server may then skip the device even though the user now wants messages.

The natural point to re-check is when an activity comes back to the foreground. That is exactly when a user returns from the settings screen. I could add a call in MainActivity.onResume, but that would cover only one screen and would spread the push logic into an activity. The manager already receives the Application in init, so it can register an Application.ActivityLifecycleCallbacks there and react in onActivityResumed for every activity. That keeps the feature inside this class and needs no change in any caller. I still expose the check as a public method so a screen that changes notification settings in-app can trigger it directly. Nothing depends on that.

Registration happens only on the branch that reaches the TokenStore creation, after the OtherPush early return. With OtherPush there is no token and nothing to report, so no callbacks are installed. That keeps the OtherPush path exactly as it is: connect calls only the empty connect, and saveToken and deleteToken return at once. I also keep a flag so that a second call to init does not register a second watcher, which would otherwise double every check.

To decide whether anything changed, the manager has to remember what it last sent. I route every send through one private helper. It calls NetInterface.setToken(new Handler(), 1, online, token) with the same arguments as today and then records the status in a field that starts at 0 before anything has been sent. connect, saveToken and deleteToken all go through this helper. The values and the token they send stay exactly what they send now, so the server protocol is untouched. The duplicated "enabled ? 3 : 2" logic moves into a small helper that takes a Context. connect passes the activity and saveToken passes CompassApp.getmContext(), just as before.

The numbers 1, 2 and 3 become named constants with a comment explaining them. This replaces the comment inside connect that described the values; that comment would otherwise be left orphaned above a single call. The comment in deleteToken that says status 1 is sent stays true and only needs a note that no further status is sent for the token on resume. The class header gains a sentence about the resume check, because its description of when tokens reach the server would otherwise be incomplete.

The resume check follows a few rules. It does nothing unless the last reported status is 2 or 3. This means it never sends the first report on its own: before connect or saveToken has reported, the field is 0 and the check stays quiet. More importantly, after deleteToken the field is 1. deleteToken clears the store but leaves the token field holding the old value. Without this rule, the next resume would send 2 or 3 with that token and undo the logout from the server's point of view. With it, the device stays at 1 until a new token arrives through saveToken, which reports 2 or 3 and re-arms the check. The method also skips an empty token. Finally, it sends only when the freshly computed status differs from the recorded one, so ordinary navigation between screens produces no network traffic.

Some interactions with the existing calls need checking. On a normal start, connect sends 3 from MainActivity, and then MainActivity's own resume fires the watcher. The computed status is 3, equal to the recorded 3, so nothing extra goes out. When there is no stored token, connect only asks the vendor for one and reports nothing. The recorded status stays 0, so resumes stay silent until saveToken reports. If a vendor delivers a token before init, the store is still null and saveToken reports nothing, as today. The recorded status stays 0 and the watcher is not yet registered anyway.

I deliberately do not deduplicate the sends in connect and saveToken. They may need to repeat the same token and status, for example to bind it again after the logged-in user changes. NetInterface probably attaches session details that I cannot rule out. Only the new resume path is conditional, so every existing call still reaches the server exactly as often as it does now.

Here is an example under the present code. The user has notifications enabled, connect has sent status 3 with token "abc", and the user then disables notifications and returns. No call is made, and the server holds 3 for "abc". Under the new code, onActivityResumed runs the check. The recorded status is 3, the token is "abc", and the computed status is 2. Since 2 differs from 3, setToken is called with 1, 2 and "abc", and the record becomes 2. Another resume without a settings change computes 2 again and sends nothing.

A second example starts with deleteToken, which leaves the record at 1 while the token field still holds "abc". The user then enables notifications and resumes an activity. Today nothing happens either, so the new code must match that. The check sees a recorded 1, which is neither 2 nor 3, and returns without sending. The server keeps the deleted state.

The lifecycle callbacks interface requires these seven methods on every API level, so the watcher implements each one. Every method but onActivityResumed stays empty, and the needed imports are Context and Bundle. Reading the enabled flag is a cheap local query, so running it on every resume costs little. The new Handler in the send helper is created on the main thread, as now, because lifecycle callbacks run there.

A test should pin down several behaviours. After connect reports with notifications enabled, a resume with notifications still enabled sends nothing, and a resume after disabling them sends status 2 once. After deleteToken, a resume sends nothing whatever the setting. Before any report, a resume sends nothing. With OtherPush, init registers no watcher, which is likely the path the existing Robolectric test takes. Calling init twice must still produce only one send per change.

@@ -3,12 +3,16 @@
  * local storage and the server. init must run before connect, because it picks the IPush and
  * creates the TokenStore that connect, saveToken and deleteToken use. Vendor receivers call
  * saveToken when a token arrives. With OtherPush, connect calls only its empty connect, and
- * saveToken and deleteToken return at once.
+ * saveToken and deleteToken return at once. While the app runs, each resumed activity checks
+ * whether the user has switched notifications for the app on or off since the last report and,
+ * if so, sends the new online status for the same token.
  */
 package com.ez08.compass.push;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -27,6 +31,14 @@
     private IPush iPush;
     private TokenStore store;
     public String token;
+    // Online status sent with the token: 3 when the user allows notifications for the app,
+    // 2 when not, and 1 when the token has been deleted.
+    private static final int ONLINE_DELETED = 1;
+    private static final int ONLINE_MUTED = 2;
+    private static final int ONLINE_ENABLED = 3;
+    // Online status last sent to the server, 0 before anything has been sent.
+    private int reportedOnline = 0;
+    private boolean lifecycleRegistered;
 
     /**
      * Lazily created singleton with no synchronization; the first caller creates the instance.
@@ -60,6 +72,10 @@
         }
         iPush.init(application);
         this.store = new TokenStore(application, iPush.getManufacturer());
+        if (!lifecycleRegistered) {
+            application.registerActivityLifecycleCallbacks(new NotificationStateWatcher());
+            lifecycleRegistered = true;
+        }
     }
 
     public void connect(Activity activity) {
@@ -69,14 +85,7 @@
         }
         token = store.getToken();
         if (!TextUtils.isEmpty(token)) {
-            boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
-            // The online status sent with the token is 3 when the user allows notifications for
-            // the app and 2 when not; deleteToken sends 1.
-            int online = 2;
-            if (enabled) {
-                online = 3;
-            }
-            NetInterface.setToken(new Handler(), 1, online, token);
+            report(currentOnline(activity), token);
         } else {
             // Without a stored token a fresh one is requested. Only HuaweiPush does work here; the
             // other vendors' getToken does nothing, so their tokens reach saveToken through their
@@ -94,12 +103,7 @@
         // field and is neither stored nor sent.
         if (store != null) {
             store.saveToken(this.token);
-            boolean enabled = NotificationManagerCompat.from(CompassApp.getmContext()).areNotificationsEnabled();
-            int online = 2;
-            if (enabled) {
-                online = 3;
-            }
-            NetInterface.setToken(new Handler(), 1, online, token);
+            report(currentOnline(CompassApp.getmContext()), token);
         }
     }
 
@@ -113,8 +117,67 @@
         if (store != null) {
             store.deleteToken();
             // Local storage is cleared, then status 1 is sent with the last known token. The token
-            // field itself keeps its value.
-            NetInterface.setToken(new Handler(), 1, 1, token);
+            // field itself keeps its value, but no further status is sent for it on resume.
+            report(ONLINE_DELETED, token);
+        }
+    }
+
+    /**
+     * Sends the online status for the current token again when the user has switched
+     * notifications for the app on or off since the last report. Nothing is sent before a first
+     * report, after deleteToken, or when the status has not changed.
+     */
+    public void refreshNotificationState(Context context) {
+        if (reportedOnline != ONLINE_MUTED && reportedOnline != ONLINE_ENABLED) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        int online = currentOnline(context);
+        if (online != reportedOnline) {
+            report(online, token);
+        }
+    }
+
+    private int currentOnline(Context context) {
+        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        return enabled ? ONLINE_ENABLED : ONLINE_MUTED;
+    }
+
+    private void report(int online, String token) {
+        NetInterface.setToken(new Handler(), 1, online, token);
+        reportedOnline = online;
+    }
+
+    private class NotificationStateWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshNotificationState(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
